loadBanner in the Vungle banner adapter mixes request validation and SDK start-up in one nested if/else. The successful path sits deep inside the else branch under the failure handling. Restructure it so validation reads as a flat guard and the start-up path stands on its own. Behaviour must stay exactly the same.

Today loadBanner builds a VungleExtrasReader, reads the identifiers and calculates an AdConfig.AdSize, then branches. If either value is null, it reports onAdFailedToLoad with an invalid-request error. Otherwise the else block creates the VungleBannerAdListener, stores a new VungleBannerLoadCallback in initCallback, and calls VungleInitializer.INSTANCE.initialize. The long explanatory comments about how the adapter acts as AdViewConsumer and why the callback is stored first all sit inside that else branch. That makes the method's main purpose, starting the SDK and loading, the most deeply indented and least visible part.

I want the failure case to be a guard that reports the error and returns. The start-up sequence then moves into its own private method, startLoading, at the end of the class. I considered only flattening with an early return and leaving the start-up body inline. Splitting it out, though, puts validation and loading each in one short method. It also gives the ordering comments a natural home next to the code they describe. The helper takes the extras reader rather than the user consent value, so I make no assumption about the consent type and the call to getUserConsent stays word for word. It is private, so no caller or subclass is affected. VungleBannerLoadCallback still receives this adapter and reads errorFactory from it as before.

There is little room for behaviour to change. The error text "Invalid ad request parameters" and the null checks stay identical. initCallback is still assigned before initialize is called, so onInvalidate can still remove a pending callback. Nothing else in the class needs to change, and the existing comments move along with the statements they explain.

For example, if identifiers is null, both versions call listener.onAdFailedToLoad with the invalid-request error and never touch VungleInitializer. With valid identifiers and a non-null adSize, both versions build the listener and callback and then call initialize with identifiers.getAppId() and extrasReader.getUserConsent(). A test should pin down that initialize is skipped for null identifiers or a null size, and that it receives the stored callback otherwise.

@@ -71,15 +71,9 @@
         AdConfig.AdSize adSize = sizeCalculator.calculateAdSize(context, extrasReader);
         if (identifiers == null || adSize == null) {
             listener.onAdFailedToLoad(errorFactory.createInvalidRequestError("Invalid ad request parameters"));
-        } else {
-            // The listener and the load callback both receive this adapter, whose consumeBanner
-            // stores the banner they pass back.
-            VungleBannerAdListener bannerListener = new VungleBannerAdListener(listener, errorFactory, this, adSize);
-            initCallback = new VungleBannerLoadCallback(identifiers.getPlacementId(), adSize, bannerListener, listener, this);
-            // The callback is stored before initialize is called, so onInvalidate can remove it
-            // from the shared initializer even while the start is pending.
-            VungleInitializer.INSTANCE.initialize(identifiers.getAppId(), extrasReader.getUserConsent(), context, initCallback);
+            return;
         }
+        startLoading(context, listener, extrasReader, identifiers, adSize);
     }
 
     @Override
@@ -100,4 +94,18 @@
             banner = null;
         }
     }
+
+    private void startLoading(@NonNull Context context,
+                              @NonNull MediatedBannerAdapterListener listener,
+                              @NonNull VungleExtrasReader extrasReader,
+                              @NonNull VungleIdentifiers identifiers,
+                              @NonNull AdConfig.AdSize adSize) {
+        // The listener and the load callback both receive this adapter, whose consumeBanner
+        // stores the banner they pass back.
+        VungleBannerAdListener bannerListener = new VungleBannerAdListener(listener, errorFactory, this, adSize);
+        initCallback = new VungleBannerLoadCallback(identifiers.getPlacementId(), adSize, bannerListener, listener, this);
+        // The callback is stored before initialize is called, so onInvalidate can remove it
+        // from the shared initializer even while the start is pending.
+        VungleInitializer.INSTANCE.initialize(identifiers.getAppId(), extrasReader.getUserConsent(), context, initCallback);
+    }
 }
